This class answers single questions about a sync source's pending changes, and it declares an IDataChanged callback with a per-source method carrying the new, deleted and updated counts plus a summary method. Nothing here ever calls that callback. So each screen that wants to report changes repeats the same sequence by hand: check the source, read three counts, then add up the results over several sources. I want the class itself to deliver its findings to a listener, both for one source and for a set of sources. That way every caller gets the same rules about when counts are read and what goes into the summary.

Today the class does one thing: it queries a tracker. isChanged(AppSyncSource, boolean) returns false for a null source. It also returns false on a first sync when the slow sync status is anything other than 128L. Otherwise it defers to the private check on the TrackableSyncSource's ChangeTracker. The SyncSource count methods and the item enumerations do the same cast, and they turn any failure into 0 or null. The IDataChanged interface sits at the top with two onChanged overloads, but no method of the class uses it. A caller that holds a listener has to drive it alone.

The program already shows that repeated pattern. One builder calls isChanged(appSource, true) and then getDelCount, getUpdatedCount and getNewCount one by one. A monitoring strategy reads getNewCount and getDelCount, and separately asks isChanged for another source. Each place decides for itself whether counts are worth reading when nothing changed. None of them has a shared notion of "did anything in this set change".

I want two entry points, both named notifyChanged. The first takes one AppSyncSource, the firstSync flag and a listener. It runs the existing isChanged(AppSyncSource, boolean), so the null check and the first-sync rule on slow sync status 128L apply unchanged. When the source has changed, it reads the three counts through the existing SyncSource overloads. It then calls the detailed onChanged(source, hasChanged, firstSync, newCount, delCount, updateCount) and returns hasChanged. When the source has not changed, all three counts are reported as 0 and the tracker is not touched again. A source that is not checked on a first sync should not report stale numbers.

The second takes an AppSyncSource array. It calls the single-source method for each element, ORs the results together, and ends with onChanged(anyChanged, firstSync). That gives the short overload a clear meaning: one summary per call, after all the per-source reports. I considered calling both callback methods from the single-source path. That would make a listener receive the summary once per source and once again for the whole set, which is confusing. A summary fits the set call only.

I go through the SyncSource count overloads rather than adding a private helper that casts once and reads all three values. This keeps the new code on paths that already exist, with their own logging and fallback to 0. It also leaves those methods untouched. The cost is three casts instead of one, which is cheap next to a sync.

Edge cases. hasChanged can only be true when the source is non-null, because isChanged returns false for null first. So source.getSyncSource() inside the if never runs on null. A null element in the array is passed through as a report with hasChanged false and zero counts, so the listener still gets one callback per slot. A null array gives no per-source callbacks and a summary of false. A null listener is allowed: the methods still return the result and simply skip the callbacks. Exceptions thrown by the listener are not caught, since they belong to the caller's code, not to the tracker query.

Two examples. Take a source whose ChangeTracker has changes, with 2 new items, 1 deleted and 0 updated, and firstSync false. Today a caller needs four calls to learn this. With the new method, the listener receives (source, true, false, 2, 1, 0) and the method returns true. Passing that source in a one-element array adds a summary call onChanged(true, false). Now take a source on a first sync whose slow sync status is not 128L. isChanged returns false, so the listener receives (source, false, true, 0, 0, 0) and the counts are never queried.

I also extend the class comment and document the interface, so the order of callbacks is written down. Existing callers keep every method they use today, with the same results. The overloaded name is only ambiguous for a literal null first argument, and no current caller uses the new name. A test should pin down the callback order and the zero counts for unchanged sources. It should also check the single summary per array call and its value for null or empty arrays, and that a null listener still yields the return value.

@@ -3,6 +3,8 @@
  * were added, deleted or updated, and which items were added or deleted. Each query casts the
  * source to TrackableSyncSource and acts only when its tracker is a ChangeTracker; any exception
  * is logged and turned into false, 0 or null, so a failure looks the same as no changes.
+ * The results can also be reported to an IDataChanged listener, for one source or as a summary
+ * over a set of sources.
  */
 package com.zalrelor.android.client.sync;
 
@@ -16,6 +18,10 @@
 import java.util.Enumeration;
 
 public class DataChangeWraper {
+	/**
+	 * Receives the results of notifyChanged: the detailed method once for every source checked,
+	 * and, when a set of sources is checked, the summary method once after all of them.
+	 */
 	public interface IDataChanged {
 		void onChanged(boolean hasChanged, boolean firstSync);
 
@@ -33,6 +39,27 @@
 			return false;
 		}
 		return isChanged(source.getSyncSource());
+	}
+
+	/**
+	 * Checks one source and reports it to the listener, if any. The counts are only read when the
+	 * source has changes; otherwise they are reported as 0. Returns whether the source changed.
+	 */
+	public boolean notifyChanged(AppSyncSource source, boolean firstSync, IDataChanged listener) {
+		boolean hasChanged = isChanged(source, firstSync);
+		int newCount = 0;
+		int delCount = 0;
+		int updateCount = 0;
+		if (hasChanged) {
+			SyncSource syncSource = source.getSyncSource();
+			newCount = getNewCount(syncSource);
+			delCount = getDelCount(syncSource);
+			updateCount = getUpdatedCount(syncSource);
+		}
+		if (listener != null) {
+			listener.onChanged(source, hasChanged, firstSync, newCount, delCount, updateCount);
+		}
+		return hasChanged;
 	}
 
 	private boolean isChanged(SyncSource source) {
@@ -131,4 +158,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports every source to the listener, then calls the summary method once with whether any
+	 * of them changed. A null array reports no sources and a summary of false.
+	 */
+	public boolean notifyChanged(AppSyncSource[] sources, boolean firstSync, IDataChanged listener) {
+		boolean anyChanged = false;
+		if (sources != null) {
+			for (int i = 0; i < sources.length; i++) {
+				if (notifyChanged(sources[i], firstSync, listener)) {
+					anyChanged = true;
+				}
+			}
+		}
+		if (listener != null) {
+			listener.onChanged(anyChanged, firstSync);
+		}
+		return anyChanged;
+	}
 }
